A dialog preference can offer only two buttons, positive and negative, and the sole result a subclass gets is whether the positive one closed it. There is no supported way to offer a third action such as "Reset" or "Select all", least of all one that works on the dialog's contents without closing it. Let a preference have an optional neutral button, labelled from code, whose press subclasses can handle, choosing whether the dialog stays open. Its label and enabled state should be changeable while the dialog shows. Preferences that do not ask for it must behave exactly as now.

The dialog is assembled in showDialog from a title, an icon and exactly two buttons. Both buttons get this preference as their listener, and whichButton starts at -2 for each opening. When the dialog goes away, onDismiss hands onDialogClosed one boolean, the result of comparing whichButton with -1. That is a good contract for OK and Cancel, but it leaves no room for a third choice.

A third choice is a natural need for a preference dialog. The program already has AcMultiSelectListPreference built on this class, and a multiple choice list is the textbook place for "Select all", while an editor of a value is the textbook place for "Reset". A subclass can try to add such a button itself by overriding onPrepareDialogBuilder, but a button added through the builder always closes the dialog when pressed. For "Select all" that defeats the purpose, since the user wants to see the ticks and then decide.

The cause of that closing is in the platform, not here. AlertDialog installs its own click handler on each of its buttons, calls the listener given to the builder and then dismisses unconditionally. The listener has no say. The usual way round this is to fetch the button once the dialog is on screen and give the view a click listener of its own, which replaces the platform's handler. That has to happen after show, because AlertDialog only builds its button views at that point, and showDialog is the one place that knows when this is. So the support belongs in this base class, where each subclass would otherwise have to repeat the trick.

For the press itself I want a protected hook, onNeutralButtonClick, in the same spirit as onDialogClosed. It returns a boolean: true keeps the dialog open, false lets it close. The default is false, so a subclass that merely sets a label gets an ordinary button that closes the dialog. I considered widening onDialogClosed to carry the button instead, but AcMultiSelectListPreference overrides that method with its single boolean parameter, so its signature has to stay, and it would come too late for an action that must leave the dialog open anyway.

The result of a neutral press needs care. When the hook returns false, I set whichButton to BUTTON_NEUTRAL, which is -3, and then call dismissDialog. The comparison with -1 in onDismiss then yields false, so onDialogClosed(false) runs and a subclass that saves only on a positive result saves nothing extra. A subclass that cares can still tell the cases apart, because whichButton is protected and holds -3 rather than -2.

When the hook returns true, I leave whichButton untouched. Suppose a user opens the dialog, presses "Select all" and then presses back. The field is still -2 from the opening, so the closing is reported as negative, as it should be. If the user presses the positive button afterwards, the field becomes -1 and the closing is positive. Had I recorded -3 for the press that keeps the dialog open, a later back press would look to a subclass as if the neutral button had closed it.

It helps to compare one sequence before and after. With a label of "Reset" and a subclass that does not override the hook, the present code has no place for the label at all: the dialog shows two buttons, and the only outcomes are true for -1 and false for anything else. With the change the dialog shows a third button reading "Reset"; pressing it calls the hook, gets false, stores -3 and closes, and onDialogClosed receives false. With no label set, neither the builder nor the shown dialog is touched, so whichButton goes from -2 to whatever it goes to today.

That last point also protects subclasses that already put their own neutral button on the builder in onPrepareDialogBuilder. Whether any does still has to be checked, but the design does not depend on the answer. I only take over the button when this preference's own label is non-empty as the dialog is built. I keep that decision in a local variable instead of testing the label again after show, so that a label changed during the subclass hook cannot make the two halves disagree. If the hook clears it, the refresh that follows show hides the button; if the hook sets one for the first time, it takes effect at the next opening.

An action that keeps the dialog open almost always wants its button to follow the contents. "Select all" turns into "Select none", and "Reset" is pointless when the value is already the default. So the label setter and a separate enabled setter both apply to the button that is on screen. For this I keep a reference to it in a neutralButton field and push label, enabled state and visibility through one small method, refreshNeutralButton. An empty label while the dialog is open hides the button, and a later non-empty one brings it back.

The field needs the same lifetime as the dialog. onDismiss already drops the dialog reference, so I clear neutralButton right beside it. Afterwards the setters only store values, and the next opening picks them up. Between openings the field does not hold on to a view of a closed window.

I do not add a styled attribute for the label. The attributes are read by position from a shared array, and a new one would mean changes to resources outside this class. The existing button labels have setters taking text and a resource id, so the neutral button gets the same pair, plus a getter. The header comment lists where the labels come from, so it should say that this one is set in code.

Recreation after a rotation deserves a thought. The neutral label is not part of what this class saves, and I do not want to alter the saved state for it. A subclass that sets the label in its constructor has it in place before any state is restored, so a reopened dialog has the button. Code that sets the label only after a restore has reopened the dialog will see the button at the next opening. The setter's comment therefore says that the label must be set before the dialog opens.

The comment on whichButton also needs mending. It says the field holds the last button passed to onClick, and a neutral press that closes the dialog now stores its value without going through that method, because the view's own listener replaces the platform's handler. I still pass this preference as the builder's listener for the neutral button, to match the other two, although it is superseded as soon as the dialog is shown.

Tests should pin down a few things with a small subclass that records its calls. Without a label the neutral button is not visible, and the positive and negative results are unchanged. With a label and the default hook, a press closes the dialog and reports false once, with whichButton at -3. With a hook returning true, a press leaves the dialog showing and onDialogClosed uncalled, and a following positive press reports true. Changing the label or the enabled state while the dialog is open should be reflected on the button immediately, and doing so after it has closed should only affect the next opening. A neutral button that a subclass puts on the builder itself should keep its own listener.

@@ -5,6 +5,9 @@
  * preference manager as dismissible and shows it. onClick records the button, and onDismiss
  * unregisters, clears the dialog and calls onDialogClosed. Saving and restoring instance state
  * reopens a dialog that was showing, with its saved Bundle.
+ *
+ * A third, neutral button is optional. Its label is set in code and not by an attribute, and
+ * onNeutralButtonClick decides whether pressing it closes the dialog.
  */
 package com.draratro.songpal.acpreference;
 
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.draratro.songpal.R;
@@ -44,7 +48,19 @@
     private CharSequence negativeButtonText;
     private int dialogLayoutResId;
     /**
-     * The last button passed to onClick, which showDialog resets before each opening.
+     * Null or empty means that the dialog has no neutral button of this preference.
+     */
+    private CharSequence neutralButtonText;
+    private boolean neutralButtonEnabled = true;
+    /**
+     * Non-null only while a dialog that was opened with a neutral button text exists, so the
+     * setters know whether there is a button on screen to update.
+     */
+    private Button neutralButton;
+    /**
+     * The last button passed to onClick, or BUTTON_NEUTRAL (-3) when the neutral button closed the
+     * dialog. showDialog resets it before each opening, and a neutral press that keeps the dialog
+     * open does not change it.
      */
     protected int whichButton;
 
@@ -105,6 +121,66 @@
 
     public void setNegativeButtonRes(int resId) {
         setNegativeButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * Gives the dialog a neutral button, or none when the text is null or empty, which is the
+     * default. The text must be set before the dialog opens for the button to be there. While such
+     * a dialog is open, a new text appears at once and an empty one hides the button.
+     */
+    public void setNeutralButtonText(CharSequence text) {
+        this.neutralButtonText = text;
+        refreshNeutralButton();
+    }
+
+    public CharSequence getNeutralButtonText() {
+        return this.neutralButtonText;
+    }
+
+    public void setNeutralButtonRes(int resId) {
+        setNeutralButtonText(getContext().getString(resId));
+    }
+
+    /**
+     * A disabled neutral button stays visible but cannot be pressed. This applies to an open dialog
+     * at once and is kept for later openings.
+     */
+    public void setNeutralButtonEnabled(boolean enabled) {
+        this.neutralButtonEnabled = enabled;
+        refreshNeutralButton();
+    }
+
+    public boolean isNeutralButtonEnabled() {
+        return this.neutralButtonEnabled;
+    }
+
+    /**
+     * Replaces the click handling that AlertDialog installs on its neutral button, since that one
+     * always dismisses the dialog. Only valid after show, when the button view exists.
+     */
+    private void bindNeutralButton(AlertDialog alertDialog) {
+        this.neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        this.neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!onNeutralButtonClick()) {
+                    // Recorded only when the press closes the dialog, so that a dialog kept open
+                    // still reports the way it is closed later.
+                    AcDialogPreference.this.whichButton = DialogInterface.BUTTON_NEUTRAL;
+                    dismissDialog();
+                }
+            }
+        });
+        refreshNeutralButton();
+    }
+
+    private void refreshNeutralButton() {
+        if (this.neutralButton == null) {
+            return;
+        }
+        this.neutralButton.setText(this.neutralButtonText);
+        this.neutralButton.setEnabled(this.neutralButtonEnabled);
+        this.neutralButton.setVisibility(TextUtils.isEmpty(this.neutralButtonText) ? View.GONE : View.VISIBLE);
     }
 
     public void setPositiveButtonRes(int resId) {
@@ -155,6 +231,12 @@
         // since only -1 counts as positive.
         this.whichButton = -2;
         this.builder = new AlertDialog.Builder(context).setTitle(this.dialogTitle).setIcon(this.dialogIcon).setPositiveButton(this.positiveButtonText, this).setNegativeButton(this.negativeButtonText, this);
+        // Decided once, before the subclass hook runs, so a neutral button that a subclass puts on
+        // the builder by itself is left alone when this preference has no text for one.
+        boolean hasNeutralButton = !TextUtils.isEmpty(this.neutralButtonText);
+        if (hasNeutralButton) {
+            this.builder.setNeutralButton(this.neutralButtonText, this);
+        }
         View v = createDialogView();
         if (v != null) {
             bindDialogMessage(v);
@@ -180,6 +262,11 @@
         // registration and onDialogClosed would all be left out.
         this.dialog.setOnDismissListener(this);
         this.dialog.show();
+        // AlertDialog creates its button views while it is being shown, so the neutral button
+        // cannot be taken over any earlier.
+        if (hasNeutralButton) {
+            bindNeutralButton((AlertDialog) this.dialog);
+        }
     }
 
     @Override
@@ -206,6 +293,15 @@
         }
     }
 
+    /**
+     * Called when the neutral button is pressed. Return true to keep the dialog open, for example
+     * after an action on its contents. Returning false, the default, closes the dialog, and
+     * onDialogClosed then gets false.
+     */
+    protected boolean onNeutralButtonClick() {
+        return false;
+    }
+
     protected void onDialogClosed(boolean positiveResult) {
     }
 
@@ -239,6 +335,7 @@
     public void onDismiss(DialogInterface dialog) {
         getPreferenceManager().removeDismissibleDialog(this);
         this.dialog = null;
+        this.neutralButton = null;
         // For example, pressing the positive button sets whichButton to -1 before the dismissal,
         // giving onDialogClosed(true).
         onDialogClosed(this.whichButton == -1);
